Every pull-to-refresh or first load throws away the adapter's row list and gives it a fresh copy sized to the one page that just arrived. On a long list this is wasteful. The backing storage that earlier load-more pages grew is dropped, and scrolling back down after a refresh has to grow it again, reallocating and copying every row each time it fills up. Refreshes should keep the storage the adapter already has and only swap its contents.

This change has effects callers can see. The adapter's row list stays the same object across refreshes. A list handed to the adapter's constructor keeps holding its rows.

The caller's result must still never become the adapter's list. An adapter list that cannot be resized must keep working as it does today.

When `onListLoaded` is not appending, it calls `adapter.setNewData` with either a new empty `ArrayList` or `new ArrayList<>(list)`. The comment gives the reason for the copy: the adapter must be able to grow its data even when the presenter's list is fixed-size. The copy is right, but making it a brand new list every time has a cost. Whatever list the adapter held before is discarded, including a backing array that load-more pages may have grown to hold hundreds of rows.

This sits on the busiest path in the helper. Every list screen goes through it, and pull-to-refresh followed by scrolling back through the pages is the normal way these screens are used. Say a user has scrolled through ten pages of `PAGE_SIZE` rows and refreshes. The adapter gets a list holding the 20 new rows, sized for little more than that page. Each later `addData` runs `addAll` on that list, and every time its capacity runs out the whole array is reallocated and copied. Getting back to 200 rows therefore costs a chain of reallocations that had already been paid for once before the refresh, plus the garbage from the dropped arrays.

The better shape is to keep the adapter's own list and refill it. I can take `adapter.getData()` and, if it is an `ArrayList`, clear it and `addAll` the new page. Then I call `setNewData` with that same list, so the adapter still resets its state and notifies exactly as before. The capacity that earlier pages built up survives, so scrolling back down to the old length needs no reallocation at all. The caller's list is still only read from and never handed over, so the reason for the existing copy still holds.

I considered one alternative: skip the copy whenever the caller's list is already an `ArrayList`. That would give the adapter the presenter's own object, and a presenter that reuses or changes its result list later would then be changing rows behind the adapter's back. Refilling the adapter's list avoids that. I also decided against reserving extra capacity when appending. `ArrayList` already grows geometrically, so reserving early only moves the copy forward and does not remove it.

There are edge cases. The first is the adapter's list not being an `ArrayList`, for example a fixed-size list some screen passed to the adapter's constructor. Clearing it would throw, so that case keeps today's behaviour exactly: a fresh copy, or a fresh empty list for null. The `instanceof` test also treats a null data list as that case. The adapter probably never returns null, but the check costs nothing.

The second edge case is a caller passing back the very list the adapter already holds. Clearing first would also empty `list`, and the refresh would silently show nothing. When `data == list` I skip the clear-and-fill, because the rows are already in place, and just call `setNewData(data)`. Today that call would have produced a copy with the same contents, so what is shown does not change.

The third is a null page: the list is cleared and nothing is added, which matches today's empty replacement list. `showPage` runs after this and reads `adapter.getData()`. It sees the same rows it would have seen before, so the choice between the empty and content states and the `PAGE_SIZE` check are unchanged. So is `onLoadError`'s `adapter.getData().isEmpty()` test.

Some effects are visible from outside. The object returned by `getData()` stays the same across refreshes. Any code that kept a reference to it as a snapshot would now see it refilled, where before it kept the old rows. Likewise, a screen that gave the adapter a list in its constructor will see that list receive the refreshed rows instead of being left stale after the first refresh. I expect no screen relies on the old snapshot behaviour, since the helper never offered it, but the task should say so.

The clear and the refill happen on the same thread as the notification that follows, with no layout pass in between. That fits the main-thread rule the file header already states. I'll make that header spell out that the adapter's own list is emptied and refilled. I'll also reword the class description from replacing "the adapter's data" to replacing its rows in its own list where possible. The comment next to the call in `onListLoaded` should say the rows are copied into the adapter's list rather than the caller's list being handed over.

For a test, with an `ArrayList`-backed adapter that holds 200 rows: refresh with 20 rows. Afterwards `getData()` should be the same instance as before and hold exactly those 20 rows, and adding to the caller's list should leave the adapter alone. With a fixed-size adapter list, a refresh should produce a new list that accepts a following append. Passing `adapter.getData()` back as the refresh result should leave its rows intact. A null refresh over rows should leave an empty list and show the empty state when there is no header.

@@ -3,8 +3,9 @@
  * indicators; then the helper uses the refresh flag and the view's load-more state to decide
  * whether to replace or append, and finally picks the empty, content or error state and the
  * no-more-data flag. No state of its own is kept beyond the two references: what decides each call
- * lives in the RefreshRecyclerView and the adapter. Because the adapter is changed directly,
- * results must be delivered on the main thread.
+ * lives in the RefreshRecyclerView and the adapter. Because the adapter is changed directly, and a
+ * refresh even empties and refills the adapter's own list before notifying it, results must be
+ * delivered on the main thread.
  */
 package com.lanravio.app.app.utils;
 
@@ -19,8 +20,9 @@
 /**
  * Paging glue between a list presenter and a RefreshRecyclerView showing a BaseQuickAdapter.
  * Presenters ask for pages of PAGE_SIZE (":start" = page * 20, ":limit" = 20) and hand each result
- * here with their refresh flag. A pull-to-refresh or a first load replaces the adapter's data; the
- * page a load-more asked for is appended. A list with no rows and no header shows the empty state, a
+ * here with their refresh flag. A pull-to-refresh or a first load replaces the adapter's rows, inside
+ * the adapter's own list where that list can be resized, so the capacity earlier pages grew is kept;
+ * the page a load-more asked for is appended. A list with no rows and no header shows the empty state, a
  * failed load the error state, whose tap runs the retry listener. A page shorter than PAGE_SIZE ends load-more.
  * <p>
  * Presenters report results under several names. onListLoaded and onLoadError do the work; the
@@ -72,8 +74,9 @@
                 adapter.addData(list);
             }
         } else {
-            // A copy, so the adapter can grow it even when the caller's list is fixed-size.
-            adapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
+            // The rows are copied into the adapter's own list rather than handing over the
+            // caller's, so the adapter can grow them even when the caller's list is fixed-size.
+            replaceRows(list);
         }
         // Looks at the whole adapter rather than this page: a refresh returning 0 rows shows the
         // empty state unless a header is present, because a header counts as content.
@@ -127,6 +130,31 @@
     }
 
     /**
+     * Puts a first load or a refresh into the adapter. When the adapter's list is an ArrayList it is
+     * emptied and refilled in place, so the backing array that earlier load-more pages grew is
+     * reused instead of being dropped and regrown page by page after every refresh. The caller's
+     * list is only read from, never handed to the adapter.
+     */
+    private void replaceRows(List<T> list) {
+        List<T> data = adapter.getData();
+        if (data instanceof ArrayList) {
+            // When the caller passes the adapter's own list back its rows are already in place;
+            // clearing first would empty list as well.
+            if (data != list) {
+                data.clear();
+                if (list != null) {
+                    data.addAll(list);
+                }
+            }
+            adapter.setNewData(data);
+            return;
+        }
+        // A list the helper cannot resize, such as a fixed-size one given to the adapter's
+        // constructor: fall back to a fresh copy, which later pages can grow.
+        adapter.setNewData(list == null ? new ArrayList<>() : new ArrayList<>(list));
+    }
+
+    /**
      * With 40 rows shown and a new page of 20, content stays and load-more remains on; a page of
      * 12 marks no more data.
      */
